The distributor selection dialog shows a search box, but typing in it does nothing: the list always shows every distributor. With a long list, the user has to scroll to find the one they want. Typing in the search box should narrow the list to distributors whose details contain the typed text, ignoring case, and clearing the box should bring the full list back. Tapping a row must still pick the distributor shown in that row. Closing the dialog should hand the caller back its complete, unfiltered list.

Right now `onCreate` looks up `searchView` and stores it in a public field, and the class header says outright that no query listener is set on it. The view is inflated and visible, so the user sees a search box, but nothing reacts to what is typed. The `RecyclerView` keeps showing every entry of `distrbutorList` through the `DistributorSelectionAdapter`. That is the gap to close: the search box should filter the rows.

The constraint that shapes the design is how callers use the dialog. The fragment that opens it passes its own `distrbutorList`, later calls `adapter.notifyDataSetChanged()` on it, and attaches an item touch listener to `recyclerViewDistributor`. That listener very probably maps the touched position back into its own list to find the chosen distributor. The tests also tap a row by its text. If I gave the adapter a separate filtered list, the positions the fragment sees would no longer match its list, and a tap on the second visible row would select the wrong distributor.

So I filter the shared list in place. The first time a non-empty query arrives, I take a snapshot of the current contents into a new field, `fullDistributorList`. Then I clear `distrbutorList` and refill it with the matching maps, and call `adapter.notifyDataSetChanged()`. Adapter positions and the caller's list positions then stay in step, because they are the same list. When the query becomes empty, or blank after trimming, I copy the snapshot back, drop the snapshot, and notify again.

I considered adding a filter method to `DistributorSelectionAdapter`, but that is another class. The only adapter call I know this dialog can rely on is `notifyDataSetChanged`, which every `RecyclerView.Adapter` has. Working on the list the dialog already owns keeps the change inside this file.

The entries are plain `HashMap<String, String>` records, and nothing here names their keys. I therefore match a distributor if any of its non-null values contains the query. Both sides are lowercased with `Locale.getDefault()` and the query is trimmed. This avoids guessing key names and lets the user search by whatever field they remember. The inner loop breaks after the first matching value, so each distributor is added at most once, and the original order is kept. For the submit action I return true so the widget does not try any default search handling; both callbacks filter the same way.

Restoring on close matters. Without it, a dismissed dialog would leave the fragment's list cut down to the last search result. I override `onStop`, which the dialog runs when it is dismissed. There I reset the query text with `setQuery("", false)`, which fires the change callback and restores the list, and then call the restore method directly as a safety net. Restore does nothing when no snapshot exists. The reset also means a dialog shown again does not open with a stale query over a full list.

Edge cases. A null query is treated as empty. If `distrbutorList` or `adapter` is still null when a callback fires, filtering does nothing. The one known limitation: if the caller adds to the list while a filter is active, those additions land in the filtered view and are replaced by the snapshot on restore. That is probably rare, because the list is normally loaded before the user starts typing, but it is worth keeping in mind. I also update the header comment, which would otherwise be false, and the comment above the adapter setup, which should say that searching narrows that same shared list.

An example, with three maps whose values are "Alpha Traders", "Beta Supplies" and "alpine Co". Typing "alp" today changes nothing, and three rows stay visible. With the change, the list becomes "Alpha Traders" and "alpine Co" in that order, so two rows show, and tapping the second row still selects "alpine Co" through the caller's list. Typing "  BETA " trims and lowercases to "beta" and shows one row. Clearing the box brings all three back in their original order.

A test should open the dialog and type a partial name through `searchView`. It should check that the recycler shows only matching rows and that tapping one selects that distributor. It should then clear the query, dismiss the dialog, and check that the caller's list again holds every original entry.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a back button that lists distributor maps vertically with dividers sized 8. The list
  * comes through the constructors and goes into a DistributorSelectionAdapter built from
- * MainActivity's static context. searchView is looked up and exposed publicly, but no query
- * listener is set on it here.
+ * MainActivity's static context. searchView is looked up and exposed publicly; typing in it
+ * narrows the list in place to distributors with any value containing the query (ignoring
+ * case), and clearing it or closing the dialog brings the full list back.
  */
 package com.app.triad.redidemo.Dialog;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DialogProductViewDistributorSelection extends Dialog {
     public Context context;
@@ -35,6 +37,8 @@
 
     LinearLayoutManager manager;
     public DistributorSelectionAdapter adapter;
+    // Snapshot of the full list while a search query is active; null otherwise.
+    ArrayList<HashMap<String, String>> fullDistributorList;
 
 
     public DialogProductViewDistributorSelection(Context context) {
@@ -60,6 +64,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_product_view_distributor_selection);
         searchView = findViewById(R.id.searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterDistributors(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterDistributors(newText);
+                return true;
+            }
+        });
         ImageView bac = findViewById(R.id.bac);
         // The back image only dismisses; no selection is reported from this class.
         bac.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +91,55 @@
         manager = new LinearLayoutManager(context);
         recyclerViewDistributor.setLayoutManager(manager);
         // The adapter receives the same list instance passed to the constructor, so changes to
-        // that list are what the adapter sees.
+        // that list are what the adapter sees. Searching narrows that same list in place, so row
+        // positions still match the caller's list.
         adapter = new DistributorSelectionAdapter(MainActivity.context, distrbutorList, 0, null);
         recyclerViewDistributor.setAdapter(adapter);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hand the caller its full list back when the dialog goes away.
+        if (searchView != null) {
+            searchView.setQuery("", false);
+        }
+        restoreDistributorList();
+    }
+
+    private void filterDistributors(String query) {
+        if (distrbutorList == null || adapter == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            restoreDistributorList();
+            return;
+        }
+        if (fullDistributorList == null) {
+            fullDistributorList = new ArrayList<>(distrbutorList);
+        }
+        distrbutorList.clear();
+        for (HashMap<String, String> distributor : fullDistributorList) {
+            for (String value : distributor.values()) {
+                if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    distrbutorList.add(distributor);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreDistributorList() {
+        if (fullDistributorList == null) {
+            return;
+        }
+        distrbutorList.clear();
+        distrbutorList.addAll(fullDistributorList);
+        fullDistributorList = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
